The 墨闻 screen cannot cope with the category list arriving more than once. The category beans are replaced each time, but the page fragments are never cleared, so a second response leaves more fragments than titles. An empty response clears the beans while the old tabs stay up. When the activity is recreated, for example on rotation, the user is sent back to the first tab. A repeated or identical list should keep the tabs consistent. An empty list should keep the tabs already shown. The chosen category should survive reloads and recreation.

Today getList starts by clearing `list`, the bean list, and then, if the response carries categories, copies them in. It builds one MoWenFragment per bean into `mList`, fills a `titles` array sized to `list.size()`, and hands both to a fresh BaseFragmentPagerAdapter. The weak spot is that `mList` is a field that nothing ever clears. The first response is fine. Any later response appends a second set of fragments behind the first, while `titles` is rebuilt at the new size. The field comment promises that the fragment at index i belongs to the bean at index i and to `titles[i]`. After a second load that promise no longer holds.

Here is an example. The first response holds three categories with ids 3, 5 and 7 and titles "A", "B" and "C". `mList` ends up with three fragments and `titles` has three entries. If the same three categories arrive again, `list` goes back to three beans, but `mList` grows to six fragments while `titles` has three. The adapter is probably counting pages from the fragment list, so it shows six pages with only three titles. Either the indicator asks for a title that does not exist, or the second half of the pages repeats the first.

The empty case is wrong in a different way. `list.clear()` runs before the emptiness check. A null or empty response therefore wipes the beans while the adapter, the indicator and the old fragments stay in place. The comment above the check says an empty list leaves the pager without an adapter. That is only true for the first load. After that, the screen shows tabs that no longer have a bean behind them.

The third gap is the selected category. Nothing records which tab the user is on. The page-change listener passed to the indicator has three empty callbacks. After any rebuild, and after the activity is recreated, the user ends up on whatever page the pager falls back to, which is normally the first one. The list comes from the presenter, so a recreated activity always gets a fresh list, and the choice the user made is lost.

I want a single rule for getList. A response only rebuilds the tabs when it carries categories and those categories differ from what is already shown. In that case the beans and the fragments are both cleared before the new ones go in, so the three parallel structures always have the same length. An empty or null response returns without touching anything. On the first load that still means no adapter and no tabs, which matches today's behaviour. On a later load it means the last good tabs stay visible. I keep the existing `if` and extend its condition rather than turning it into an early return, so the body of the method stays where it is.

Deciding whether a response is "the same" needs care. I compare category by category, in order, on `getCategorie_id` and `getTb_title`. I turn both into strings with `String.valueOf` because I do not want to assume the type the bean uses for its id, and that also makes null values compare safely. If there is no adapter yet, or the sizes differ, the answer is a rebuild. Comparing the titles too means a renamed category still gets a new tab label. Skipping the rebuild for an identical list also avoids throwing away pages the user has already scrolled through.

For the selection I keep the chosen category's id as a string field instead of an index. Indexes are exactly what a reload can shift. If the category with id 5 sits at index 1 before a reload and at index 0 after it, an index would land the user on the wrong category, while the id still finds the right one. The `onPageSelected` callback, empty today, now records the id of the bean at the selected position. It only does so when the position lies inside `list`, so a stale callback cannot read past the end.

After each rebuild, once the indicator is bound and styled, the code looks up the remembered id in the new `list` and moves the pager there with `setCurrentItem(i, false)`, without animation, since this is a restore and not a user swipe. Whether or not a match is found, it then records the id of the page the pager actually shows. That makes the remembered value correct even on the very first load, where `onPageSelected` never fires for the initial page, and also when the previously chosen category has gone.

To survive recreation I write the remembered id into the saved state in `onSaveInstanceState` when there is one, and read it back in `onRestoreInstanceState`. I do not hook it into `initView`, because that method receives no Bundle. The restore callback runs after creation, and the presenter's answer most likely arrives later through the network, in which case the restored id is simply waiting when getList builds the tabs. If the answer turns out to come back synchronously before restore, the restore path also calls the same selection step, so it moves the already-built pager itself. Either order ends on the saved category. Overriding these two standard activity callbacks needs `android.os.Bundle` imported. The key is a private constant, since only this activity reads it.

One thing still has to be checked outside this class. BaseFragmentPagerAdapter probably extends the support FragmentPagerAdapter. If so, it looks up fragments the FragmentManager already holds by a tag built from the pager id and the position. When a changed list is rebuilt, it may then reuse an old fragment at a given position instead of the new instance in `mList`. Skipping rebuilds for identical lists makes this rarer, but a genuinely different list can still show it. That belongs to the adapter and is left for a separate change.

The callers are unaffected. Other screens open this activity either with `new MoWenActivity()` through `gotoActivty` or with an Intent on the class, and a Robolectric test builds it with `setup()`. None of that touches getList, the toolbar click or the layout. The SeekActivity navigation with "titleItem" set to "1" stays exactly as it is. `questFinish` stays empty. The new private helpers sit next to it.

I also rewrite the comments that the change would make false. The emptiness comment now describes both the first load and later loads. The clearing comment now mentions the fragments. The listener comment no longer claims that all three callbacks are empty.

A test should pin down these cases. Feeding the same three-category response twice should leave the adapter with three pages and the same three titles. A second response with ids 5 and 7, while the user is on id 5, should give two pages with the pager on index 0. An empty response after a good one should keep the existing pages. Recreating the activity after selecting the second tab should bring the user back to that category once the list arrives.

@@ -8,6 +8,7 @@
 package com.valretec.mohusou.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +48,15 @@
      * Category beans from the latest response, in tab order.
      */
     private List<MoWenTitleBean> list = new ArrayList<>();
+    /**
+     * Saved-state key for the categorie_id of the tab the user is on.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * categorie_id of the selected tab as text, or null while nothing is chosen yet; used to put
+     * the user back on the same category after a reload or after the activity is recreated.
+     */
+    private String selectedCategoryId;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mowen;
@@ -68,10 +78,14 @@
 
     @Override
     public void getList(MoWenTitleBeanObj data) {
-        // Beans from an earlier response are dropped before the new ones are copied in.
-        list.clear();
-        // A null or empty category list leaves the pager without an adapter, so no tabs appear.
-        if (data.getList() != null && data.getList().size() > 0) {
+        // A null or empty category list changes nothing: on the first load the pager stays without
+        // an adapter, so no tabs appear, and on a later load the tabs already shown remain. The
+        // same categories in the same order are not rebuilt either, so their pages stay as they are.
+        if (data.getList() != null && data.getList().size() > 0 && !isSameCategories(data.getList())) {
+            // Beans and fragments from an earlier response are dropped before the new ones are
+            // added, so each fragment keeps lining up with the title and bean at its index.
+            list.clear();
+            mList.clear();
             list.addAll(data.getList());
             // The array is sized to the category count. For example, three categories give
             // titles[0..2], and each title pairs with the fragment added in the same loop pass.
@@ -85,8 +99,8 @@
             adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, mList);
             viewPager.setAdapter(adapter);
             tabPageIndicator.setViewPager(viewPager);
-            // Page changes are routed through the indicator, and all three callbacks are empty, so
-            // swiping triggers nothing extra here.
+            // Page changes are routed through the indicator; selecting a page remembers its
+            // category, and scrolling triggers nothing extra here.
             tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,7 +109,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    rememberCategory(position);
                 }
 
                 @Override
@@ -104,12 +118,77 @@
                 }
             });
             UITools.setTabPagerIndicator(tabPageIndicator);
+            // Put the user back on the category chosen before, or remember the tab now showing.
+            selectCategory(selectedCategoryId);
         }
     }
 
     @Override
     public void questFinish() {
 
+    }
+
+    /**
+     * Tells whether the given categories carry the same categorie_id and tb_title values, in the
+     * same order, as the ones the current tabs were built from.
+     */
+    private boolean isSameCategories(List<MoWenTitleBean> beans) {
+        if (adapter == null || beans.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MoWenTitleBean oldBean = list.get(i);
+            MoWenTitleBean newBean = beans.get(i);
+            if (!String.valueOf(oldBean.getCategorie_id()).equals(String.valueOf(newBean.getCategorie_id()))
+                    || !String.valueOf(oldBean.getTb_title()).equals(String.valueOf(newBean.getTb_title()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the category of the page at the given position, if there is one.
+     */
+    private void rememberCategory(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedCategoryId = String.valueOf(list.get(position).getCategorie_id());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose categorie_id matches the given one. When it is null or no
+     * longer in the list, the pager stays where it is and that tab becomes the remembered one.
+     */
+    private void selectCategory(String categoryId) {
+        if (adapter == null) {
+            return;
+        }
+        if (categoryId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (categoryId.equals(String.valueOf(list.get(i).getCategorie_id()))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        rememberCategory(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        // The list may already have arrived before this point; if so, move to the category now.
+        selectCategory(selectedCategoryId);
     }
     @Override
     public void onClick(View v) {
